Tapping a gift's claim button twice in quick succession, or tapping another gift's button while a claim is still in flight, sends a second claim request. The user can then get two dialogs, or a dialog followed by an error toast, and the list reloads twice. While a claim is running, further taps should be ignored and the user should see a short "claiming, please wait" message. Once the claim finishes, whether it succeeds or fails, claiming should work again.

Each row's button calls clickbutton.down, which goes straight to getReceive with the item's id. getReceive starts a new AsyncTask every time it is called, and nothing records that one is already running. On a success, onPostExecute resets pagecode, clears datas, bumps generation, calls getgift and shows a GiftDIalog. So two overlapping claims each do all of that.

Take two taps 100 ms apart on the same gift with id "12". Today that makes two GetGiftReceive("12") calls and two onPostExecute runs. If the first returns "1" and the second returns a rejection, the user sees the dialog and then the getB toast. If both return "1", the list is cleared and reloaded twice and two dialogs stack up. With the change, the second tap only shows a toast with "正在领取,请稍候". Exactly one request goes out, and only its outcome is handled.

I want the same pattern the fragment already uses for page loads: a boolean field next to isloading and generation, called isreceiving. getReceive checks it at the top and sets it just before starting the task. onPostExecute clears it as its first step after super.onPostExecute, before the null check returns early.

I prefer a single flag over a per-id set of pending claims. A success clears datas and restarts paging. Two parallel successful claims on different gifts would each bump generation, reload page 1 and stack a dialog, which is exactly the mess being avoided. A single flag also fits the file's existing style.

Disabling the tapped TextView is another option, but it does not work well here. getView inflates a fresh row on every call, so the disabled state would be lost on the next notifyDataSetChanged or scroll. It also would not stop a tap on a different row. The flag lives in the fragment, so it survives row rebuilding.

Edge cases:
- doInBackground catches every exception and returns null, so onPostExecute always runs and the flag always clears.
- A null result, a rejection and a success all leave claiming available again afterwards.
- The success path calls getgift after the flag is already false. The reload is governed only by isloading and generation, so paging behaves as before.
- The task is never cancelled in this file, so the flag cannot get stuck through onCancelled.

A test should check three things:
- A second getReceive call before the first completes starts no second request.
- After a null result, a following getReceive does start a request.
- After a "1" result, the list still clears and reloads once.

@@ -49,6 +49,11 @@
      * result, since its list has been cleared.
      */
     private int generation = 0;
+    /**
+     * True while a claim request is running. Further taps on any claim button are ignored until it
+     * finishes, so a quick double tap cannot send the claim twice.
+     */
+    private boolean isreceiving = false;
 
     public Gift1fragment() {
         // Required empty public constructor
@@ -133,6 +138,12 @@
 
 
     public void getReceive(final String id) {
+        // Only one claim at a time; a tap during a running claim just tells the user to wait.
+        if (isreceiving) {
+            Toast.makeText(getActivity(), "正在领取,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isreceiving = true;
         new AsyncTask<Void, Void, GiftReceiveResult>() {
             @Override
             protected GiftReceiveResult doInBackground(Void... voids) {
@@ -149,6 +160,8 @@
             @Override
             protected void onPostExecute(GiftReceiveResult giftReceiveResult) {
                 super.onPostExecute(giftReceiveResult);
+                // Cleared before any outcome is handled, so claiming works again after a failure too.
+                isreceiving = false;
                 if (giftReceiveResult == null) {
                     Toast.makeText(getActivity(), "领取失败,稍后再试", Toast.LENGTH_SHORT).show();
                     return;
